The five placeholder getters each read the current time into a variable called `totalSeconds` and split it into hours, minutes and seconds. `System.currentTimeMillis()` returns milliseconds, though, so every part of that split is off by a factor of a thousand. The split should work on real seconds since the epoch. Every getter must still return "111".

Each of `getPlaceholderCode`, `getPlaceholderId`, `getPlaceholderName`, `getPlaceholderTag` and `getPlaceholderLabel` starts the same way. It assigns `System.currentTimeMillis()` to `totalSeconds`. It then derives `hours` as `totalSeconds / (60 * 60)`, `minutes` as `(totalSeconds % (60 * 60)) / 60` and `seconds` as `totalSeconds % 60`. That arithmetic is a correct split of a count of seconds. The input, however, is a count of milliseconds. The variable name and the divisors both say seconds, so the unit mismatch is the bug, not the formulas. Every method then returns "111", and that return is unaffected.

Take a clock reading of 1700000123456 ms. With the present lines, `seconds` is 1700000123456 % 60 = 56 and `minutes` is (1700000123456 % 3600) / 60 = 1856 / 60 = 30. `hours` is about 472222256, which is a thousand times the real figure. None of these describe the actual time. If the reading is first divided by 1000, `totalSeconds` becomes 1700000123. That gives `seconds` = 23, `minutes` = 923 / 60 = 15 and `hours` = 472222. As a check, 472222 × 3600 + 15 × 60 + 23 = 1700000123, so the split adds back up to the input.

Renaming the variable to something millisecond-based and rescaling the divisors by a thousand would also give correct numbers. I prefer to convert once at the point of reading. That keeps the name honest and leaves the familiar 60 and 60 * 60 arithmetic untouched. It is also the smallest change per method. `TimeUnit.MILLISECONDS.toSeconds` would be an option, but it needs a new import for what is a plain division by 1000. Integer division truncates toward zero, and that is the right behaviour for a non-negative epoch reading. I also considered pulling the split into one shared helper. That would restructure five public methods rather than fix them, so each method keeps its own lines and only the read changes.

The fix has to reach all five getters. Fixing only some of them would leave copies that disagree about the unit. Code and Id sit next to each other. Name, Tag and Label sit close together with only `throwWrapper` and `isMuted` between them, and those two stay as they are. I also add a short comment beside the existing one in `getPlaceholderCode` that says why the division is there. The existing comment still holds, because every getter still returns "111".

Callers see no difference. `runAll` still calls every getter in the same order and discards the results. The only outside use I know of is `new MiscUtils5().runAll()` in an activity, and it behaves exactly as before. The three parts are still local and unused, so a test can only pin down that each of the five getters still returns "111". If the split is ever exposed, the 1700000123456 ms case above should give 472222 hours, 15 minutes and 23 seconds.

@@ -24,7 +24,9 @@
 
         // Always returns "111"; getPlaceholderId, getPlaceholderName, getPlaceholderTag and
         // getPlaceholderLabel return the same value.
-        long totalSeconds = System.currentTimeMillis();
+        // currentTimeMillis counts milliseconds, so divide by 1000 before splitting into
+        // hours, minutes and seconds.
+        long totalSeconds = System.currentTimeMillis() / 1000;
         long hours = totalSeconds / (60 * 60);
         long minutes = (totalSeconds % (60 * 60)) / 60;
         long seconds = totalSeconds % 60;
@@ -34,7 +36,7 @@
 
     public String getPlaceholderId() {
 
-        long totalSeconds = System.currentTimeMillis();
+        long totalSeconds = System.currentTimeMillis() / 1000;
         long hours = totalSeconds / (60 * 60);
         long minutes = (totalSeconds % (60 * 60)) / 60;
         long seconds = totalSeconds % 60;
@@ -71,7 +73,7 @@
 
     public String getPlaceholderName() {
 
-        long totalSeconds = System.currentTimeMillis();
+        long totalSeconds = System.currentTimeMillis() / 1000;
         long hours = totalSeconds / (60 * 60);
         long minutes = (totalSeconds % (60 * 60)) / 60;
         long seconds = totalSeconds % 60;
@@ -90,7 +92,7 @@
 
     public String getPlaceholderTag() {
 
-        long totalSeconds = System.currentTimeMillis();
+        long totalSeconds = System.currentTimeMillis() / 1000;
         long hours = totalSeconds / (60 * 60);
         long minutes = (totalSeconds % (60 * 60)) / 60;
         long seconds = totalSeconds % 60;
@@ -105,7 +107,7 @@
 
     public String getPlaceholderLabel() {
 
-        long totalSeconds = System.currentTimeMillis();
+        long totalSeconds = System.currentTimeMillis() / 1000;
         long hours = totalSeconds / (60 * 60);
         long minutes = (totalSeconds % (60 * 60)) / 60;
         long seconds = totalSeconds % 60;
